Reading and writing the stored favourites and pending locations fails too coarsely. When one stored value can't be read, every entry after it is lost. Worse, the user locations are not loaded at all if the favourites are damaged. When one location can't be written as JSON, every location after it is dropped from storage. A failed write is never reported. The logs show only a bare exception message, with no hint of which list or entry was affected. Bad data should cost only the entry it touches, and each failure should be logged with enough context to diagnose it.

The constructor reads both preference keys inside one try block. The favourite car ids are parsed first, then the location objects. Any JSONException jumps straight to the single catch, which logs only e.getMessage(). Take a stored favourites value of [12,"x",7]. getInt fails on the second element. Today favoriteCars ends up holding only 12, the 7 is lost, and the user locations are never parsed even if their JSON is fine. Those pending locations are the ones PublishLocationService still has to publish. So damage in the favourites key silently throws away location data, and the log line does not even say which key broke.

Partial loads are also dangerous on their own. The next change method calls save, which rewrites both keys in full from the in-memory lists. Whatever the constructor skipped is then overwritten for good. That makes it important that loading keeps as much as it can.

I split loading into one step per key, and inside each step I guard every element on its own. If a key's string is not a JSON array at all, that list starts empty, and the error log names the list and carries the exception. If a single element is unreadable, that element is skipped with a warning that gives its index, and the loop goes on. With the same [12,"x",7], favoriteCars becomes [12, 7] and the locations load normally. I considered rejecting a whole list as soon as one entry is bad. That would turn a one-entry problem into total loss on the next save, which is the opposite of what the stored data needs.

save has the mirror-image problem. JSONObject.put with a double throws for a NaN or infinite value, and Location accepts any double. Suppose the first pending location has a NaN latitude and a second one is valid. The loop stops at the first. The catch logs, and the code still commits the locations array built so far, which is "[]". Both locations vanish from storage. I move the try inside the loop, so only the entry that cannot be serialised is left out, and the log gives its index. In that example the stored array then holds the second location. The unwritable one stays in memory for the rest of the process. That is the best available outcome, because its coordinates have no JSON form, and leaving the key unwritten would also lose the valid entries.

The commit result is currently ignored. commit returns false when the preferences file could not be written, and the in-memory lists then silently differ from storage until the next successful save. I keep the commit, so the write stays synchronous and both keys still go in one editor, and I log an error with the list sizes when it returns false. I do not throw here. Callers such as the reservation activities call addFavoriteCar from UI code and expect it not to fail, so an exception would change their behaviour.

All new log calls pass the throwable to Log.e or Log.w instead of relying on e.getMessage(). That way the stack trace reaches the log, and the call never depends on the message being non-null. Android's Log rejects a null message. The stored format does not change: the same two keys, the same array of numbers, and the same "time", "lat" and "lng" fields, so existing installs read their data as before.

The header comment claims the stored JSON matches the lists after each change. After this work that stays true except for a location that cannot be written as JSON, so I add that exception to the comment. I also add that unreadable stored entries are skipped one at a time and that a failed write is logged. No public signature changes, so every caller compiles and behaves as before.

A test should store favourites as [12,"x",7] together with one valid location, and check that a fresh instance reports 12 and 7 as favourites and returns the location. A second test should add a location with a NaN latitude followed by a valid one, then build a new instance from the same preferences and expect exactly the valid location back. Resetting the singleton between those steps probably needs test support that still has to be checked.

@@ -2,8 +2,10 @@
  * A single instance per process, bound to the application context, loads both lists from the
  * "persistency" preferences file when it is created and keeps them in memory. Every change method
  * edits its in-memory list and then calls save, which rewrites both keys in full, so the stored
- * JSON matches the lists after each change. All public methods are synchronized on the instance,
- * so changes from different threads do not interleave.
+ * JSON matches the lists after each change, except for a location whose coordinates cannot be
+ * written as JSON, which is logged and left out. Unreadable stored entries are skipped one at a
+ * time when loading, and a failed write is logged. All public methods are synchronized on the
+ * instance, so changes from different threads do not interleave.
  */
 package nl.raltedor.wego.persistency;
 
@@ -40,24 +42,45 @@
 
 	private DeelautoPersistencyManager(Context context) {
 		prefs = context.getSharedPreferences("persistency", Context.MODE_PRIVATE);
+		// Each list is loaded on its own, so damage in one key does not cost the other.
+		loadFavoriteCars();
+		loadUserLocations();
+	}
+
+	private void loadFavoriteCars() {
 		try {
 			// A missing key reads as an empty array, so the first start loads nothing.
 			JSONArray cars = new JSONArray(prefs.getString(FAVORITE_CARS, "[]"));
 			for (int i = 0; i < cars.length(); i++) {
-				favoriteCars.add(cars.getInt(i));
+				try {
+					favoriteCars.add(cars.getInt(i));
+				} catch (JSONException e) {
+					Log.w(LOG_TAG, "Skipping unreadable favorite car at index " + i, e);
+				}
 			}
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Stored favorite cars are not a JSON array, starting without favorites", e);
+		}
+	}
+
+	private void loadUserLocations() {
+		try {
 			JSONArray locations = new JSONArray(prefs.getString(USER_LOCATIONS, "[]"));
 			for (int i = 0; i < locations.length(); i++) {
-				JSONObject json = locations.getJSONObject(i);
-				Calendar timestamp = new GregorianCalendar();
-				timestamp.setTimeInMillis(json.getLong("time"));
-				Location location = new Location("stored");
-				location.setLatitude(json.getDouble("lat"));
-				location.setLongitude(json.getDouble("lng"));
-				userLocations.add(new UserLocation(timestamp, location));
+				try {
+					JSONObject json = locations.getJSONObject(i);
+					Calendar timestamp = new GregorianCalendar();
+					timestamp.setTimeInMillis(json.getLong("time"));
+					Location location = new Location("stored");
+					location.setLatitude(json.getDouble("lat"));
+					location.setLongitude(json.getDouble("lng"));
+					userLocations.add(new UserLocation(timestamp, location));
+				} catch (JSONException e) {
+					Log.w(LOG_TAG, "Skipping unreadable user location at index " + i, e);
+				}
 			}
 		} catch (JSONException e) {
-			Log.e(LOG_TAG, e.getMessage());
+			Log.e(LOG_TAG, "Stored user locations are not a JSON array, starting without locations", e);
 		}
 	}
 
@@ -117,19 +140,25 @@
 
 	private void save() {
 		JSONArray locations = new JSONArray();
-		try {
-			for (UserLocation ul : userLocations) {
+		for (int i = 0; i < userLocations.size(); i++) {
+			UserLocation ul = userLocations.get(i);
+			try {
 				// Each entry becomes {"time": millis, "lat": .., "lng": ..}, the same keys the
 				// constructor reads back.
 				locations.put(new JSONObject().put("time", ul.getTimestamp().getTimeInMillis())
 						.put("lat", ul.getLocation().getLatitude()).put("lng", ul.getLocation().getLongitude()));
+			} catch (JSONException e) {
+				// Only this entry is left out; the locations after it are still stored.
+				Log.e(LOG_TAG, "Leaving out user location at index " + i + ", it cannot be stored as JSON", e);
 			}
-		} catch (JSONException e) {
-			Log.e(LOG_TAG, e.getMessage());
 		}
 		Log.d(LOG_TAG, "save " + favoriteCars.size() + " favorites, " + userLocations.size() + " locations");
 		// A single editor stores both keys together, and commit writes them synchronously.
-		prefs.edit().putString(FAVORITE_CARS, new JSONArray(favoriteCars).toString())
+		boolean written = prefs.edit().putString(FAVORITE_CARS, new JSONArray(favoriteCars).toString())
 				.putString(USER_LOCATIONS, locations.toString()).commit();
+		if (!written) {
+			Log.e(LOG_TAG, "Could not write " + favoriteCars.size() + " favorites and " + userLocations.size()
+					+ " locations to preferences");
+		}
 	}
 }
